The test base can set up a phone with the game installed, or a phone with a browser but no store app, where market: links fail and the app falls back. There is no way to set up the ordinary case of a phone that has the store app, so nothing tests that a market: link actually goes out when a store is present. Tests also have no shared way to see which activity the app just started. A store setup and a way to read the last started activity are wanted, without changing how the browser-only setup behaves.

The base class registers fake installed apps through `install(pkg, filter)`, which adds an activity named `pkg + ".Main"` to the shadow package manager and attaches an intent filter to it. Two presets build on it. `installGame` gives the game a launcher filter. `installBrowserOnly` registers a browser that handles VIEW intents for http and https, then turns on `checkActivities(true)`, so `startActivity` throws when nothing resolves an intent. Its comment states the purpose: a market: link fails and the app's fallback runs.

That covers only the failure side of the store logic. The main and mod screen tests call `installBrowserOnly` to exercise the fallback, but no preset describes the more common phone that has a store app. Without strict checking, Robolectric lets any intent through, so a test that simply skips the preset never shows that the market: link really resolved to something. What is missing is a preset where market: links have a handler and strict checking stays on, so a link that resolves nowhere still fails.

I plan to add an `installStore` preset. It registers the same browser as `installBrowserOnly` plus a store package whose VIEW filter has the scheme "market". It also turns on `checkActivities(true)`. Keeping the strict mode matters. Without it the preset would pass even if the app built a malformed intent that nothing resolves, and that is the case a store test should catch.

The browser filter would otherwise be written out twice, so I am moving it into a small private helper, `viewFilter(String... schemes)`. It builds a VIEW filter with the DEFAULT category and each scheme given. `installBrowserOnly` then calls `install("web.browser", viewFilter("http", "https"))`, which builds the same filter as today: same action, same category, same two schemes, added in the same order. The store calls `viewFilter("market")`. I considered adding a flag parameter to `installBrowserOnly`, but its name says "only", and a flag would make the name wrong. A separate preset reads better in the tests. The existing method keeps its signature and behaviour, so current callers are unaffected.

The store's package name becomes a protected constant, `STORE`, so a test can compare it against a resolved package instead of copying the literal. The browser keeps its literal "web.browser" as it has today. I am not renaming anything callers might use.

To check where a link went, a test needs the intent the app started. Robolectric records started activities, and `shadowOf(app).getNextStartedActivity()` pops the next one, or returns null if there is none. I am adding `startedActivity()`, which does exactly that and asserts the result is not null with `assertNotNull`. That needs a new static import next to `assertTrue`. Failing on null makes a missing start show up as a clear assertion failure rather than a NullPointerException later in the test. Recent Robolectric versions probably keep one list of started activities shared by the application and its activities, so an intent started from `MainActivity` should appear there. A first store test should confirm this. The helper is an instance method because it reads `app`, which is set per test in `newProcess`.

Two examples show the difference. First, the app starts a VIEW intent with data "market://details?id=com.mojang.minecraftpe". Under `installBrowserOnly`, only the http/https filter exists, nothing resolves, and `startActivity` throws, so the fallback runs. That is unchanged. Under `installStore`, the store filter matches the "market" scheme and the start goes through. `startedActivity()` then returns that intent, and `getData().getScheme()` is "market". Second, an "https://..." link resolves to the browser under both presets, so a test that opens a web page works the same either way.

There are edge cases. Calling `installStore` after `installBrowserOnly` in the same test registers the browser a second time. `addActivityIfNotPresent` skips the duplicate activity, but the filter is added again. Two identical filters on one activity should be harmless for resolution, though it is not a pattern I want to encourage. `startedActivity()` consumes the intent it returns, so a test that calls it twice reads two separate starts in order. I am stating that in its comment. Starts made before the test looks, such as `MainActivity` opening a dialog activity, would also be in that queue. Tests that care about the order need to drain those first.

The file's header comment lists what the helpers do, so it needs to mention the three kinds of installed app and the new ability to read the activities the app started. Otherwise it would no longer be accurate. The `installBrowserOnly` comments remain true, and I am keeping its explanatory comment about `checkActivities(true)` where it is.

The first test to write with this should use `installStore`, trigger the install button on a mod whose game is missing, and assert that `startedActivity()` has scheme "market". A matching test with `installBrowserOnly` should still show the fallback. Together they cover both sides of the same branch, and neither existing test loses any check.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric base for the app's tests. Before each test it places the public Downloads
  * folder inside external storage and resets the app's static state, and after each test it stops
- * any catalog server. Helpers store the sample catalog as LoadActivity would and register
- * installed apps with the shadow package manager. Others find a screen's ViewPager pages, list
- * tabs and rows, and pump the main looper until a condition holds.
+ * any catalog server. Helpers store the sample catalog as LoadActivity would, register
+ * installed apps (the game, a browser, a store app) with the shadow package manager and read
+ * the activities the app started. Others find a screen's ViewPager pages, list tabs and rows,
+ * and pump the main looper until a condition holds.
  */
 package com.ixvoro.parkour.newforminecraft;
 
@@ -43,6 +44,7 @@
 
 import stub.CatalogServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
      * downloaded bytes.
      */
     protected static final Path CATALOG = Paths.get(CatalogServer.FOLDER);
+
+    /**
+     * Package of the store app that installStore registers to open market: links.
+     */
+    protected static final String STORE = "app.store";
 
     protected Application app;
     protected File downloads;
@@ -144,14 +151,27 @@
 
     /** A browser but no store app: market: links then fail, as on a phone without the store. */
     protected void installBrowserOnly() throws Exception {
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        install("web.browser", web);
+        install("web.browser", viewFilter("http", "https"));
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // a market: link fails here and the app's fallback runs instead.
         shadowOf(app).checkActivities(true);
+    }
+
+    /** A browser and a store app: market: links then open the store, as on most phones. */
+    protected void installStore() throws Exception {
+        install("web.browser", viewFilter("http", "https"));
+        install(STORE, viewFilter("market"));
+        // Still strict: an intent that neither app resolves fails, so a test sees a link that
+        // would go nowhere on a phone.
+        shadowOf(app).checkActivities(true);
+    }
+
+    /** A filter for links with the given schemes, as a browser or store app declares it. */
+    private static IntentFilter viewFilter(String... schemes) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) filter.addDataScheme(scheme);
+        return filter;
     }
 
     /** The view of a page of the screen's ViewPager (R.id.container), by its adapter's tag. */
@@ -190,4 +210,14 @@
         }
         assertTrue(met);
     }
+
+    /**
+     * The next activity the app started, oldest first; each call takes one from the queue, and
+     * the test fails when none is left, so a test can check where a link went.
+     */
+    protected Intent startedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
 }
